The app can tell that it is online over a mobile network, but not what kind. getCurrentNetwork gives the same "MOBILE" for an old 2G link and for a fast 4G one, so log events can't explain slow requests and a screen can't choose lighter content on a weak connection. Callers should be able to learn the mobile generation, both as a readable name that still covers Wi-Fi and no connection, and as a number they can compare. An unrecognised mobile network must not be guessed at. Existing network answers must stay exactly as they are, and no new permission should be needed.

Today the finest answer about the connection is getCurrentNetwork. It takes the active NetworkInfo, gives "NONE" when there is none or it is not connected, and otherwise returns getTypeName(). For anything on a mobile link that name is "MOBILE", whatever radio technology carries it. The information is lost at that point: the type name describes the kind of transport, and the technology sits in the subtype of the same NetworkInfo, which this method never reads.

That matters because the result goes into log events as the network of the device. A request that takes many seconds over EDGE and one that takes the same time over LTE point to quite different causes, yet both are recorded with the same word. The same gap stops a screen from deciding to load something smaller on a slow link.

The tempting fix is to make getCurrentNetwork itself return "4G" and the like. I decide against it. Its values are already written to logs, and whatever reads those logs probably groups by "MOBILE"; changing the word would split that history without warning. So the existing method keeps its answers, and a separate one, getCurrentNetworkDetail, gives the finer name. Its Javadoc sits beside the old one and each points to the other's behaviour, so a caller can pick knowingly.

A name alone is awkward for decisions, since nobody wants to compare strings to find out whether a link is slower than 3G. I therefore also offer getMobileGeneration, which returns 2, 3, 4 or 5, and GENERATION_UNKNOWN, which is 0, in every other case. The caller has to handle 0 deliberately: a bare "less than 3" test would also be true on Wi-Fi, so the Javadoc has to say that 0 covers both no mobile connection and a mobile network whose generation is not known.

For the source of the technology there are two candidates: asking TelephonyManager for its network type, or reading getSubtype() from the NetworkInfo already in hand. The second is better here. TelephonyManager's own query is tied to the phone state permission on newer platform versions, while the subtype comes with the connectivity information the class already obtains. It also describes the connection actually in use. I only need TelephonyManager for its constants, hence one new import.

The subtype values for mobile networks are the TelephonyManager network types, so a switch can sort them. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the EVDO revisions, the HSPA family, EHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. GSM, TD-SCDMA and NR came later than the others, in API 25 and 29, and I don't want the class to depend on how recent the compile SDK is. I write those three down as private constants with their platform values 16, 17 and 20, and say why in a comment.

Subtypes only have this meaning for a mobile type, so the type has to be tested before the switch. Otherwise a subtype number from some other transport could be read as a radio technology. A null info takes the same early way out. A connection that reports some other type, as a VPN over mobile probably does, is not classified either and keeps its plain type name, which is honest about what the platform says.

Connectedness needs the same care in every method. isNetworkConnected and getCurrentNetwork each combine a null check with isConnected() in their own way, and two more methods would make four copies of one rule. I put it in a small connectedNetwork helper that returns the active network only when it is connected, and null otherwise. isNetworkConnected then becomes a null test on it, and getCurrentNetwork a name lookup. Both give the same result as before for each of the three cases: no info, info that is not connected, and info that is connected.

getCurrentNetworkDetail could be assembled from the two public methods, but then it would query the system twice, and a handover from mobile to Wi-Fi between the queries could mix two connections in one answer. Instead it fetches one NetworkInfo and passes it to two private helpers, one for the generation and one for the plain name. The plain name helper is also what getCurrentNetwork uses, so the fallback can't drift away from it.

Take a connected mobile network with subtype 13, which is LTE. Today getCurrentNetwork gives "MOBILE" and there is nothing more to ask. Afterwards it still gives "MOBILE", while getMobileGeneration gives 4 and getCurrentNetworkDetail gives "4G". With subtype 2, EDGE, the same two methods give 2 and "2G". If the subtype is 0, the platform's unknown value, the switch falls to its default: the generation is 0 and the detailed name is "MOBILE" again, so no "0G" ever appears.

On connected Wi-Fi the detailed name is the type name "WIFI" and the generation is 0. With no active network, or with an LTE network that is still connecting, the detail is "NONE" and the generation 0, in line with getCurrentNetwork. One limit stays: a phone on 5G that is anchored on LTE may well report LTE as its subtype, so "4G" there reflects what the platform reports rather than the icon in the status bar.

Tests should pin down one subtype from each generation, the three values written out as numbers, and the unknown subtype falling back to "MOBILE". They should also cover Wi-Fi carrying a nonzero subtype, to prove that the type is checked first, and a mobile network that is present but not connected. Finally, getCurrentNetwork and isNetworkConnected deserve assertions for null, unconnected and connected info, because their bodies now rest on the shared helper and log readers and screens depend on them not moving.

@@ -1,8 +1,8 @@
 /*
  * Answers device questions through static methods that look up the application context on each
  * call: a stable device id cached in a static field and in the lib_device preferences, screen size
- * from display metrics, network state from ConnectivityManager, emulator detection from build
- * strings, camera presence and free internal storage.
+ * from display metrics, network state and mobile generation from ConnectivityManager, emulator
+ * detection from build strings, camera presence and free internal storage.
  */
 package com.alvivel.android.lib.system;
 
@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import com.alvivel.android.lib.app.CommonApplication;
@@ -25,6 +26,17 @@
  * Facts about the device: id, screen, network, storage, camera.
  */
 public class Device {
+    /**
+     * Answer of getMobileGeneration without a mobile connection or where its generation is not known.
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+
+    // TelephonyManager network types that came with API 25 and 29, given by value so that an older
+    // compile SDK is enough.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
     private static final String DEVICE_ID_KEY = "device_id";
     private static String deviceId;
 
@@ -79,9 +91,14 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    private static NetworkInfo connectedNetwork() {
+        NetworkInfo info = activeNetwork(CommonApplication.getContext());
+        // An active network that is still connecting counts as none.
+        return info != null && info.isConnected() ? info : null;
+    }
+
     public static boolean isNetworkConnected() {
-        NetworkInfo info = activeNetwork(CommonApplication.getContext());
-        return info != null && info.isConnected();
+        return connectedNetwork() != null;
     }
 
     public static boolean isWifi(Context context) {
@@ -91,11 +108,65 @@
     }
 
     /**
-     * "WIFI", "MOBILE" and so on, or "NONE" without a connection.
+     * "WIFI", "MOBILE" and so on, or "NONE" without a connection. Mobile networks are not told
+     * apart here; getCurrentNetworkDetail does that.
      */
     public static String getCurrentNetwork() {
-        NetworkInfo info = activeNetwork(CommonApplication.getContext());
-        return info == null || !info.isConnected() ? "NONE" : info.getTypeName();
+        return networkName(connectedNetwork());
+    }
+
+    /**
+     * Like getCurrentNetwork, but a mobile network is "2G", "3G", "4G" or "5G" where its
+     * generation is known.
+     */
+    public static String getCurrentNetworkDetail() {
+        // One NetworkInfo serves the whole answer, even if the connection changes meanwhile.
+        NetworkInfo info = connectedNetwork();
+        int generation = mobileGeneration(info);
+        return generation == GENERATION_UNKNOWN ? networkName(info) : generation + "G";
+    }
+
+    /**
+     * 2, 3, 4 or 5 on a mobile connection. GENERATION_UNKNOWN (0) on any other connection, on
+     * none, and on a mobile network of unknown generation.
+     */
+    public static int getMobileGeneration() {
+        return mobileGeneration(connectedNetwork());
+    }
+
+    private static String networkName(NetworkInfo info) {
+        return info == null ? "NONE" : info.getTypeName();
+    }
+
+    private static int mobileGeneration(NetworkInfo info) {
+        // The subtype is a TelephonyManager network type only for mobile networks.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) return GENERATION_UNKNOWN;
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return GENERATION_UNKNOWN;
+        }
     }
 
     public static boolean isEmulator() {
